When a reverse payment has no rate help, or its title or text is empty, the rate explanation sheet keeps visible but empty views for them. This leaves blank gaps around the level name. Empty parts should take up no space, and filled ones should look as they do today.

setupViews assigns payment.rateHelp?.title to title and payment.rateHelp?.text to content and does nothing else with those two views. The existing comment accepts that rateHelp may be null and says the views then show nothing. That holds for the characters but not for the space: a TextView with empty text is still visible, and with a wrapping height it still measures about one line plus its padding and margins. The sheet's own height probably follows its content, so it would grow to include that blank area.

With rateHelp null, the present lines give both views a null text and leave their visibility alone, so two empty views stay in the layout. Under the new lines both become View.GONE and are skipped in measurement. With a title of "Rate" and an empty text, title stays View.VISIBLE with the same text as now, and only content goes away. When both strings are filled, the texts are unchanged and both views are set to View.VISIBLE.

I decide per view rather than once on rateHelp == null, because a help object with one empty string leaves the same kind of gap. The rule is identical for both views, so it goes into one small private extension on TextView next to getBottomSheetBehavior. View.INVISIBLE would not help, since it keeps the space. I also don't want to invent a fallback text, because nothing here says what the rate would be. The check is isNullOrEmpty rather than a blank check, so a string of spaces is still displayed as it is today.

The comment above the assignments has to change, since it describes the old result. One thing still to check is the layout: if another view is positioned relative to title or content, it must still sit correctly when that view is gone. A test should pin down three cases: null rateHelp hides both views, one empty string hides only its own view, and two filled strings leave both visible with their texts.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -92,9 +93,10 @@
         }
         closeButton.setOnClickListener(::onCloseButtonClick)
         backButton.setOnClickListener(::onBackButtonClick)
-        // rateHelp may be null, and then both texts are set to null, so the views show nothing.
-        title.text = payment.rateHelp?.title
-        content.text = payment.rateHelp?.text
+        // rateHelp may be null, and either of its strings may be empty. A view without text is
+        // hidden, so it leaves no gap in the sheet.
+        title.setTextOrHide(payment.rateHelp?.title)
+        content.setTextOrHide(payment.rateHelp?.text)
         levelName.run {
             text = getPrivilegeLevelName(levelType, requireContext())
             // getLevelSyrovelColor yields a color resource id, which is resolved against the
@@ -134,3 +136,12 @@
 private fun BaseBottomSheetFragment.getBottomSheetBehavior(): BottomSheetBehavior<View> =
     BottomSheetBehavior.from(sheetContainer)
 
+/**
+ * Shows the given text, or takes the view out of the layout when there is nothing to show.
+ * A visible TextView with empty text would still take up space.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
